Every image loader that falls back to the default HTTP client starts its networking from nothing. If an app builds more than one loader, the first network image through each pays again for TLS setup and for new connections, even when another loader has just talked to the same host. That makes images slower to appear and leaves duplicate idle connections open.

Loaders using the default client should benefit from connections and TLS setup already made in the process. One busy loader must not use up another's request allowance, and nothing network-related should be created before it is first needed.

The fallback for the HTTP client in `build()` is `callFactory ?: lazy { OkHttpClient() }`. The `lazy` keeps the cost away from build time, which is good, but the lambda calls the plain constructor. Each loader that reaches it therefore gets a client that shares nothing with any other: its own connection pool, its own dispatcher, and its own trust manager and socket factory for TLS.

That cost falls on the path a user waits for. The first network image through a loader has to prepare the TLS side, then resolve, connect and handshake, before any image byte arrives. In a process with one long-lived loader this happens once and there is little to gain. With several loaders it repeats for each. Fetchers are handed an `ImageLoader` and `RequestFactory` holds one, so loaders do travel through the program; how many an app really builds still has to be checked, but the default should not punish building a second.

Take two loaders, A and B, both on the default, each loading one image from the same HTTPS host, B just after A finishes. Under the present line there are two clients and two pools, and B performs a second full handshake while A's connection sits idle in a pool B cannot reach. With the new code there are three clients, counting the base one, but one pool and one socket factory, so B can pick up A's idle connection and go straight to its request. If only A is ever built, it does the same network work as today, plus one small extra client object.

The smallest change would be to hand the same `OkHttpClient` instance to everyone. I don't want that, because the dispatcher comes with it, and the dispatcher enforces the limits on concurrent requests overall and per host. Today a grid filling up through A does not delay a single picture requested through B. With one common dispatcher, B's picture would queue behind A's, so a change meant to speed up loading would slow some loads down. Each loader therefore keeps a fresh `Dispatcher()`, and its limits stay its own.

The opposite half-measure is to build independent clients and give them only a common `ConnectionPool`. That looks sufficient but fails for HTTPS. OkHttp reuses a pooled connection only when the two addresses match, and the socket factory is part of that comparison. Clients built separately each create their own factory, so their connections would share a pool and never be exchanged. Deriving from one base client with `newBuilder()` carries over the pool and the socket factory together, and also spares the repeated trust manager setup.

Laziness has to survive. The base client sits behind its own `lazy` in a private companion, so loading the `Builder` class creates only the small holder, and a loader that never touches the network still creates no client. If two loaders make their first network read at the same moment, the default synchronized mode lets one create the base while the other waits briefly for it. The base never runs a call itself, so its own dispatcher has no reason to start threads. It holds no `Context` either, so keeping it for the life of the process leaks no screen.

There are trade-offs. The pool's idle limit now covers all default clients together instead of each one, so an app talking to many hosts through many loaders may keep fewer idle connections than before. I accept that, since fewer duplicates is part of the aim and I see no ground for inventing another limit. The default proxy selector is also settled when the base client is first created, so an app that replaces the process-wide selector later would no longer have it picked up by loaders built afterwards. That is unusual, but worth knowing in review.

If `LessonScreen` has a shutdown step that touches its client, that should be checked. Stopping the dispatcher would affect only that loader, because the dispatcher is not shared. Evicting the pool would close idle connections other loaders might have used, which costs a reconnect and breaks nothing. A non-null `callFactory` still wins over the fallback, so none of this reaches a client that was chosen explicitly.

A test should pin down the relationship between two default clients: the same `connectionPool` and the same `sslSocketFactory`, but different `dispatcher` instances. A stronger one would run two loaders in sequence against a local HTTPS test server and check that the second request arrives on the connection the first one opened. The file's header also needs a sentence on the sharing, and `Builder` deserves documentation of it, since nobody would guess from the outside that separate loaders have something in common.

@@ -2,7 +2,8 @@
  * Declares an image-loading service that executes requests and exposes its defaults, memory cache
  * and component registry, along with a Builder that assembles one. The Builder starts every
  * optional factory and the registry at null; build() substitutes a default for each null and hands
- * everything to LessonScreen.
+ * everything to LessonScreen. The default HTTP clients share one connection pool and TLS setup, so
+ * a new loader can reuse connections that another loader has opened.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import app.lifecycle2.ImageDefaults
 import app.lifecycle2.ImageRequest
 import coil.memory.MemoryCache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /** A service that executes image requests. */
@@ -33,6 +35,13 @@
     /** The component registry. */
     val components: ComponentRegistry
 
+    /**
+     * Assembles an [ImageLoader].
+     *
+     * Loaders that use the default HTTP client share their connections and TLS setup across the
+     * process. Each of them still has its own limits on concurrent requests, so a busy loader does
+     * not hold up the requests of another one.
+     */
     class Builder {
 
         private val appContext: Context
@@ -68,12 +77,38 @@
             diskCacheLazy = diskCacheFactory ?: lazy {
                 ImageCache.getDiskCache(appContext)
             },
-            callFactoryLazy = callFactory ?: lazy { OkHttpClient() },
+            callFactoryLazy = callFactory ?: lazy {
+                // One client per loader, but backed by the connections of all default clients.
+                newDefaultClient()
+            },
             eventListenerFactory = eventListenerFactory ?: EventListenerFactory.NONE,
             componentRegistry = componentRegistry ?: ComponentRegistry(),
             options = imageOptions,
             null,
         )
+
+        private companion object {
+
+            /**
+             * The client that every default client is derived from. It never executes a call
+             * itself; it only owns the connection pool and the TLS setup that the others reuse.
+             *
+             * It is created when a loader first needs the network, and it holds no context, so
+             * keeping it for the life of the process is safe.
+             */
+            private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+            /**
+             * Create the default client for one loader.
+             *
+             * Deriving it with newBuilder() matters: a pooled HTTPS connection is only reused by
+             * clients with the same socket factory, so sharing the pool alone would not be enough.
+             */
+            fun newDefaultClient(): OkHttpClient = baseClient.newBuilder()
+                // The dispatcher enforces the request limits, which must stay separate per loader.
+                .dispatcher(Dispatcher())
+                .build()
+        }
     }
 
 }
